The home screen hides the panorama page's bottom terms, address box and search box by re-injecting six javascript: loads every 50 ms. The loop starts on the first page load and never stops until the view is destroyed. It keeps running after the page has finished and while the fragment is paused. On pages without an address or search box, the scripts throw on every tick.

The hiding should happen without this endless polling. Every matching element should stay hidden, including ones the page adds later. Injection should stop once a page has loaded and pause along with the fragment.

Today onPageStarted queues message 1 on the handler 50 ms later, but only if none is already queued. handleMessage calls hideGoogleElements and then unconditionally queues itself again 50 ms later. Nothing in the class removes that message except onDestroyView. So once the first panorama starts loading, the loop runs about twenty times a second for as long as the view exists. hideGoogleElements issues six loadUrl calls per tick: for each of the three element groups, one call defines a function and one calls it.

That has several visible costs. onPause pauses the AgentWeb lifecycle and the WebView but leaves the handler alone, so a backgrounded home screen keeps pushing javascript: URLs into a paused WebView. After the page has finished loading, the work is almost all redundant. The scripts for the address and the search box also index btnRight[0] without checking the length. On a document that has no gm-iv-address or searchAround element, every tick throws a TypeError on reading style of undefined. The hasMessages(1) guard also means that tapping left or right does not restart anything: the old loop simply carries on into the new document.

The cause is that the hiding is done by setting display on the elements that exist at that moment. That only works if it is repeated forever, because the page keeps adding elements. The comment on the second loadUrl states this outright: the repetition is what catches late elements. If the hiding is expressed as a stylesheet rule instead, the browser applies it to every element that matches now or later. The rule has to be injected once per document, and no polling is needed afterwards.

So I am rewriting hideGoogleElements to issue a single loadUrl with one self-contained script held in a constant, HIDE_SCRIPT. The script looks for a style element with a fixed id. If that element is missing, it creates one under document.head, or under documentElement if there is no head yet. The style contains ".gm-style-cc,.gm-iv-address,.searchAround{display:none !important}". The id check makes repeated injections into the same document no-ops. A new document naturally lacks the element and gets it on the first tick that reaches it. The script is wrapped in an immediately invoked function that returns nothing, so the javascript: URL does not replace the page. It also does no indexing, so it cannot throw when the classes are absent. I keep the existing injection mechanism, agentWeb.getUrlLoader().loadUrl, rather than switching to another evaluation API, to stay in step with how the file already drives the page.

One behaviour changes, and it is deliberate. The old address and search scripts hid only the first matching element. The rule hides every element with those classes. The bottom-terms script already looped over all matches. Hiding all matches is what the task asks for, and I state it in the comment on HIDE_SELECTORS.

A loop is still useful while a page loads. At onPageStarted the new document may not exist yet, and injecting as early as possible avoids a flash of the elements. I keep the 50 ms tick but bound it. onPageStarted sets pageLoading to true, resets hideAttempts to 0, drops any queued tick and, if the fragment is resumed, schedules a new one. Each tick injects, increments hideAttempts, and reschedules only while pageLoading is still true and fewer than MAX_HIDE_ATTEMPTS (200, about ten seconds) ticks have run. onPageFinished clears pageLoading, drops the queued tick and injects one final time into the completed document. That final injection covers pages that take longer than the tick budget.

I considered keeping the old functions and merely stopping the loop at onPageFinished. That would leave elements the page adds after load visible, which is exactly what the repetition was for. It would also keep the throwing scripts. I also considered a MutationObserver that re-hides nodes as they appear. A style rule does the same with less script and no per-node work, so I prefer it.

Lifecycle handling changes in two places. onPause now stops the loop before pausing the WebView, but keeps hideAttempts. onResume reschedules a tick only when pageLoading is true and attempts remain, so a page still loading at pause resumes with the remaining budget rather than a fresh one. This also covers the case where onPageStarted fires before the fragment is resumed: the isResumed check skips scheduling, and onResume picks it up. onDestroyView already removes all messages, and I also clear pageLoading there so the state does not suggest a running load.

The handler moves from the deprecated no-argument constructor to new Handler(Looper.getMainLooper()). The ticks call into the WebView, which must happen on the main thread. Naming that looper states the requirement instead of depending on which thread created the fragment. This needs an import of android.os.Looper. handleMessage also checks msg.what against MSG_HIDE_ELEMENTS, because the magic number 1 gets a name in the rewrite. Two small helpers, scheduleHidingTick and stopHidingLoop, keep the "drop any queued tick, then queue one" rule in one place, so there is never more than one loop.

Several comments have to change with the code. The file header describes an endless 50 ms loop. The comment on webViewClient says its job is starting the loop. The handler comment talks about twenty runs a second until onDestroyView. The showCurrentLandmark comment now also says that reloading restarts the loop. The onDestroyView comment refers to the endless 50 ms loop.

A worked example is one minute on the Louvre panorama whose page finishes loading after two seconds. Under the present lines, about 1200 ticks run, each issuing six loadUrl calls, so roughly 7200 javascript: loads. Wherever a searchAround element is missing, each of those ticks throws once. Under the new lines, about 40 ticks run during the two seconds of loading, plus one injection at onPageFinished. Only the first tick that finds the document actually adds the style; the rest return at the id check. After that, nothing runs for the remaining 58 seconds.

A second example is the user tapping right while the loop is active. Today hasMessages(1) is true, so onPageStarted does nothing and the old endless loop continues. With the change, onPageStarted drops the queued tick, resets the count and starts a fresh bounded loop aimed at the new document. For a page that never reaches onPageFinished, the loop ends after 200 ticks. Once any tick has placed the style in that document, the rule stays in force.

Edge cases remain. onPageFinished can fire more than once for redirects; each call is an idempotent injection and a removal of an already empty queue, so that is harmless. If onPageFinished arrives while the fragment is paused, it only injects once and leaves the loop stopped, which is correct. The request interception, the landmark navigation and the drawer are untouched.

A test should pin down several things. After onPageStarted on a resumed fragment, exactly one MSG_HIDE_ELEMENTS is queued. After onPageFinished, none is queued. onPause leaves the queue empty, and onResume requeues only when pageLoading is true and hideAttempts is below MAX_HIDE_ATTEMPTS. After MAX_HIDE_ATTEMPTS ticks without onPageFinished, nothing further is queued. The existing check that MainActivity hosts a HomeFragment in frameContent is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Home screen that shows street panoramas of five fixed landmarks in an AgentWeb view, plus an
  * end-side drawer with account and info actions. The left and right buttons move currentIndex over
- * the parallel urls and landmarkNames arrays. When a page starts loading, a handler loop injects
- * scripts every 50 ms to hide page elements. Requests to one fixed host, or requests
+ * the parallel urls and landmarkNames arrays. While a page loads, a bounded handler loop injects a
+ * stylesheet every 50 ms that hides page elements; the loop stops when the page finishes or the
+ * fragment pauses, and the stylesheet keeps later elements hidden. Requests to one fixed host, or requests
  * AdConfig.needProxy accepts, are fetched by the app itself and returned with permissive
  * cross-origin headers. initView must fill urls before initAgentWeb loads urls[0]. The map entry
  * chains a GPS prompt, the settings screen and onActivityResult before asking for location
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.util.Log;
@@ -101,6 +103,43 @@
      * onClick.
      */
     private int currentIndex = 0;
+    /**
+     * Message code of the handler loop that keeps injecting the hiding stylesheet while a page
+     * loads.
+     */
+    private static final int MSG_HIDE_ELEMENTS = 1;
+    /** Delay between two injection attempts of the loop. */
+    private static final long HIDE_INTERVAL_MS = 50;
+    /**
+     * Upper bound on loop ticks per page load, about ten seconds at HIDE_INTERVAL_MS. The
+     * onPageFinished injection still runs for pages that take longer.
+     */
+    private static final int MAX_HIDE_ATTEMPTS = 200;
+    /** Id of the style element, used to inject the stylesheet only once per document. */
+    private static final String HIDE_STYLE_ID = "home-hide-elements";
+    /**
+     * Classes hidden on the panorama page: the bottom terms, the address box and the search box.
+     * Every element that carries one of them is hidden, including ones the page adds later.
+     */
+    private static final String HIDE_SELECTORS = ".gm-style-cc,.gm-iv-address,.searchAround";
+    /**
+     * Injects the stylesheet into the current document unless it is already there. Falls back to
+     * the root element while the document has no head yet, and does nothing before a root exists.
+     * The function returns nothing, so the javascript: URL does not replace the page.
+     */
+    private static final String HIDE_SCRIPT = "javascript:(function(){"
+            + "if(document.getElementById('" + HIDE_STYLE_ID + "')){return;}"
+            + "var root=document.head||document.documentElement;"
+            + "if(!root){return;}"
+            + "var style=document.createElement('style');"
+            + "style.id='" + HIDE_STYLE_ID + "';"
+            + "style.textContent='" + HIDE_SELECTORS + "{display:none !important}';"
+            + "root.appendChild(style);"
+            + "})()";
+    /** Ticks already spent in the loop for the current page load. */
+    private int hideAttempts = 0;
+    /** True between onPageStarted and onPageFinished, so onResume knows whether to restart. */
+    private boolean pageLoading = false;
     private TextView userNameView;
     private TextView userTypeView;
     private View deleteAccountView;
@@ -117,7 +156,8 @@
 
     /**
      * Has no bounds check of its own and relies on onClick keeping currentIndex inside the arrays.
-     * It reloads the same WebView, so onPageStarted fires again for the new page.
+     * It reloads the same WebView, so onPageStarted fires again for the new page and restarts the
+     * hiding loop for it.
      */
     private void showCurrentLandmark() {
         // 更新地标名称
@@ -170,24 +210,24 @@
 
     // 隐藏Google元素
     private void hideGoogleElements() {
-
-        // 隐藏左下角|右下角条款
-        agentWeb.getUrlLoader().loadUrl("javascript:function hideGoogleBottom() {var btnRight = document.getElementsByClassName('gm-style-cc');for(var i = 0; i < btnRight.length; i++) {btnRight[i].style.display='none'}}");
-        // Each script is first defined through one loadUrl call and then invoked through a second,
-        // so the definition must come first. The handler repeats every pair on each tick, which
-        // also hides elements the page adds later.
-        agentWeb.getUrlLoader().loadUrl("javascript:hideGoogleBottom()");
-
-        // 隐藏地址
-        agentWeb.getUrlLoader().loadUrl("javascript:function hideGoogleTop() {var btnRight = document.getElementsByClassName('gm-iv-address');btnRight[0].style.display='none'}");
-        // This script hides only the first element with the address class.
-        agentWeb.getUrlLoader().loadUrl("javascript:hideGoogleTop()");
-
-        // 搜索框
-        agentWeb.getUrlLoader().loadUrl("javascript:function hideQQSearch() {var btnRight = document.getElementsByClassName('searchAround');btnRight[0].style.display='none'}");
-        // This script hides only the first search box element.
-        agentWeb.getUrlLoader().loadUrl("javascript:hideQQSearch()");
-
+        // One stylesheet rule hides the bottom terms, the address and the search box. Unlike
+        // per-element display changes it also covers elements the page adds after the injection,
+        // so injecting it once per document is enough. Repeated calls are no-ops in the page.
+        agentWeb.getUrlLoader().loadUrl(HIDE_SCRIPT);
+    }
+
+    /**
+     * Queues the next tick of the injection loop. Any queued tick is dropped first, so only one
+     * loop runs at a time.
+     */
+    private void scheduleHidingTick() {
+        handler.removeMessages(MSG_HIDE_ELEMENTS);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_ELEMENTS, HIDE_INTERVAL_MS);
+    }
+
+    /** Drops the queued tick. The attempt count is kept, so a resumed loop continues from it. */
+    private void stopHidingLoop() {
+        handler.removeMessages(MSG_HIDE_ELEMENTS);
     }
 
     /**
@@ -255,17 +295,30 @@
                 });
     }
     /**
-     * Has two jobs: starting the element-hiding loop and serving selected requests through the
-     * app's own HTTP connection.
+     * Has two jobs: driving the element-hiding loop over each page load and serving selected
+     * requests through the app's own HTTP connection.
      */
     private final WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // 确保只发送一次消息
-            if (!handler.hasMessages(1)) {
-                handler.sendEmptyMessageDelayed(1, 50);
-            }
+            // Every navigation gets a fresh document, so the loop restarts with a full budget of
+            // attempts to reach it as early as possible. A paused fragment starts it in onResume.
+            pageLoading = true;
+            hideAttempts = 0;
+            stopHidingLoop();
+            if (isResumed()) {
+                scheduleHidingTick();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The document is complete now, so one last injection is enough and the loop stops.
+            pageLoading = false;
+            stopHidingLoop();
+            hideGoogleElements();
         }
 
         @Override
@@ -334,16 +387,22 @@
         }
     };
     /**
-     * Each message hides the elements and then reschedules itself 50 ms later, so the scripts run
-     * about twenty times a second until onDestroyView clears the queue. The no-argument
-     * constructor binds the handler to the looper of the thread that creates the fragment.
-     */
-    private Handler handler = new Handler() {
+     * Each tick injects the stylesheet and schedules the next one HIDE_INTERVAL_MS later, but only
+     * while the page is still loading and fewer than MAX_HIDE_ATTEMPTS ticks have run. The handler
+     * is bound to the main looper because the WebView must be driven from that thread.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_HIDE_ELEMENTS) {
+                return;
+            }
             hideGoogleElements();
-            sendEmptyMessageDelayed(1, 50);
+            hideAttempts++;
+            if (pageLoading && hideAttempts < MAX_HIDE_ATTEMPTS) {
+                sendEmptyMessageDelayed(MSG_HIDE_ELEMENTS, HIDE_INTERVAL_MS);
+            }
         }
     };
 
@@ -611,7 +670,9 @@
     @Override
     public void onPause() {
         // Pauses both the AgentWeb lifecycle and the underlying WebView before the fragment's own
-        // pause.
+        // pause. The hiding loop stops first so that no script is injected into a paused WebView;
+        // onResume picks it up again if the page is still loading.
+        stopHidingLoop();
         agentWeb.getWebLifeCycle().onPause();
         agentWeb.getWebCreator().getWebView().onPause();
         super.onPause();
@@ -621,6 +682,10 @@
     public void onResume() {
         agentWeb.getWebLifeCycle().onResume();
         agentWeb.getWebCreator().getWebView().onResume();
+        // Continues the loop with the attempts left for a page that was still loading at pause.
+        if (pageLoading && hideAttempts < MAX_HIDE_ATTEMPTS) {
+            scheduleHidingTick();
+        }
         super.onResume();
     }
 
@@ -628,10 +693,11 @@
     public void onDestroyView() {
         // 移除所有Handler回调
         if (handler != null) {
-            // A null token removes every queued message, which stops the 50 ms loop from calling
+            // A null token removes every queued message, which stops the hiding loop from calling
             // into agentWeb after it is destroyed.
             handler.removeCallbacksAndMessages(null);
         }
+        pageLoading = false;
 
         if (agentWeb != null) {
             // The null check covers views torn down before initAgentWeb ever ran.
